Grid scrolling is decided solely by the template today. Host code cannot hold a grid still for a while, say during a drag or an overlay animation, and then let it scroll again. We want screens to be able to suspend and resume a grid's scrolling at run time. Suspending should also halt any scroll in progress. Grids that are never suspended must behave as they do now.

Vertical scrolling currently comes down to one expression in the layout manager's canScrollVertically: getDirection() must be 1 and scrollEnableFinal must be true. That second operand is a local captured by the anonymous class, so it cannot change while that manager is alive. The public scrollEnable field looks like a switch, but writing to it does not reach a manager that already holds its captured value. A host that wants to freeze a grid briefly therefore has nothing to work with.

I add separate state for the host's wish instead of making scrollEnable live. The template's flag says whether the grid is scrollable at all, while suspension is a temporary hold on top of it. If the two shared a field, the host would have to remember the old value to restore it, and a value set from the template could silently lift the hold. Kept apart, resuming simply drops the hold and the captured flag decides again. I leave the capture itself alone, since making template changes reach an existing manager is a different change in behaviour. The new condition reads the field through GXGrid.this each time it is asked, so both an existing manager and one built later while the grid is suspended respect it.

Blocking canScrollVertically is not enough for a fling that is already running, because RecyclerView mostly consults that method when a gesture or fling begins. The setter therefore also calls stopScroll on mNative when suspension starts. That call is safe on a RecyclerView that has no layout manager yet. Setting the same value twice returns early, so a repeated suspend does nothing, and resuming does not restart the interrupted fling. A direct scrollToPosition does not ask canScrollVertically, so host code can still position a suspended grid; I think that is right for a hold aimed at user scrolling, and the Javadoc says so.

Take a grid with direction 1 and scrollEnableFinal true. Today canScrollVertically always returns true. With the change it returns true until the host suspends, false while suspended, and true again after resuming. With scrollEnableFinal false it returns false today and still does after a suspend and resume, so the host cannot unlock a grid the template has locked. The field starts as false, so a grid nobody suspends gets the same answer as before. The constructor keeps its signature, which matters because GXNodeTreeCreator creates GXGrid directly.

A test should pin down those transitions on one manager instance, the locked template case, a manager built during suspension, and that suspending in mid-fling leaves the RecyclerView idle. One thing still has to be checked: if grid instances are probably reused across templates through the view cache, a host that never resumes would carry the hold over. The Javadoc therefore states that the hold lasts until it is lifted.

@@ -28,9 +28,34 @@
     public int column = 1;
     public int rowSpacing;
     public boolean scrollEnable;
+    /**
+     * Temporary hold placed by host code, kept apart from the template's scrollEnable flag.
+     */
+    private boolean scrollSuspended;
 
     public GXGrid(VafContext context, DREViewCache cache) {
         super(context, cache);
+    }
+
+    /**
+     * Suspends or resumes user scrolling of this grid at run time. Suspending also stops a scroll
+     * that is in progress. The hold lasts until it is lifted with false; after that the template's
+     * scroll flag decides again, so a grid the template has locked stays locked. Direct jumps such
+     * as scrollToPosition are not blocked. Call it on the main thread.
+     */
+    public void setScrollSuspended(boolean suspended) {
+        if (scrollSuspended == suspended) {
+            return;
+        }
+        scrollSuspended = suspended;
+        if (suspended) {
+            // A running fling does not stop by itself when canScrollVertically turns false.
+            mNative.stopScroll();
+        }
+    }
+
+    public boolean isScrollSuspended() {
+        return scrollSuspended;
     }
 
     @Override
@@ -120,8 +145,11 @@
                 @Override
                 public boolean canScrollVertically() {
                     // Vertical scrolling is allowed only for a vertical grid (direction 1) with
-                    // scrolling enabled, and horizontal scrolling never is.
-                    return GXGrid.this.getDirection() == 1 && scrollEnableFinal;
+                    // scrolling enabled, and horizontal scrolling never is. The suspension is read
+                    // live, so it also reaches a manager that is already built.
+                    return GXGrid.this.getDirection() == 1
+                            && scrollEnableFinal
+                            && !GXGrid.this.scrollSuspended;
                 }
             };
             mNative.setLayoutManager(gridLayoutManager);
